Loading horse data and restoring saved stables fails badly when anything is off. If the stable tweak categories or any of their slot, Count or SelectedItem entries are missing, loading dies later with a bare NullPointerException that names nothing. A saved ownership string with one bad piece either throws out of the player load (non-numeric id or energy) or quietly drops every horse listed after it (an entry with too few fields). Missing tweak setup should fail at once with a message that names what is missing. A corrupt ownership entry should be reported and passed over so the rest of the stable still loads.

Two separate weaknesses sit in the same load path. In loadData, the two categories come from c_Tweaks.m_GetCategory("Stable_ForSale") and m_GetCategory("Stable_Owned"), and then cat1.m_tweaks and cat2.m_tweaks are used without a check. A missing category probably comes back as null and fails on the first p_Get inside the loop. A missing or mistyped slot tweak is worse. bb_std_lang.as most likely yields null, the null sits in one of the fifty-element arrays, and nothing fails until resetHorsesForSale calls updateHorseTweaks and writes to something like twkOName[ii].m_value. That NullPointerException does not say which category, slot or key was wrong.

In loadHorsesOwned, the comments already admit the problem. An entry with fewer than two fields runs `return 0`, which ends the whole load, so every entry after it is lost. Integer.parseInt and Float.parseFloat throw NumberFormatException on a non-numeric id or energy, and that goes straight out of the method. Since c_TPlayer calls loadHorsesOwned(fields[idx49]) while loading a save, a single bad character in the stored string can break loading the player.

For loadData I want a clear failure, not a silent fallback. If the stable screens have no tweaks to write into, carrying on would leave the UI inconsistent, so an IllegalStateException that names the problem is more honest. I check the two categories right after the lookups. Inside the slot loop I check the four for-sale tweaks and the five owned tweaks for each index, and each message names the category and the slot number. After the loop I check the Count and SelectedItem tweaks together. The checks run before resetHorsesForSale, so the error comes before any tweak write.

For the ownership string the right move is the opposite one: skip the bad entry and log it. Saved data should degrade gracefully, and the file already reports load progress with bb_std_lang.print("Load Horses Owned: ..."), so the skip messages use the same prefix. I parse both id and energy inside one try block before calling selectById. That way a bad energy is caught even for an id that is not in glist. In the old code such an entry skipped the parse entirely and did nothing, and in the new code it is logged and skipped, which has the same effect on the horses. The parsed energy is then assigned as before.

getHorsesOwned puts a '#' after every entry, so the split probably leaves an empty trailing piece. Today that piece is harmless only because it is the last one and hits the early return. Now that a short entry continues instead of returning, I skip blank pieces first and without a log line, so a normal save makes no noise. The stored format does not change, and a well-formed string loads exactly as it does now.

Two examples. With "3:80.0:2:FF8A5030#x#7:90.0:4:FF404040#", the present code marks horse 3 owned, then sees "x" with one field and returns, so horse 7 is never restored. The new code marks 3, logs and skips "x", then marks 7 with energy 90.0 and strength 4. With "abc:80#7:90#", the present code throws NumberFormatException out of loadHorsesOwned. The new code logs the "abc:80" entry as having a bad id or energy and still marks horse 7 owned with energy 90.0.

Some behaviour stays as it is. An empty ownedString still returns before the loop. An unknown id is still skipped. Strength and colour are still optional fields and still go through g_TryStrToInt and trim. The comments that describe the old abort and the uncaught exceptions become false, so I rewrite them to describe the skip.

A test should pin down several things: a malformed middle entry does not stop later entries, a non-numeric id or energy neither throws nor changes any horse, and a trailing '#' produces no log line. On the loadData side, a tweak setup missing one slot key, say 12_Energy in Stable_Owned, should raise an IllegalStateException that names Stable_Owned and slot 12, and no horse tweak should have been written before it.

@@ -354,6 +354,16 @@
 		c_TweakCategory cat1 = c_Tweaks.m_GetCategory("Stable_ForSale");
 		c_TweakCategory cat2 = c_Tweaks.m_GetCategory("Stable_Owned");
 		
+		if( cat1 == null )
+		{
+			throw new IllegalStateException("THorse.LoadData: tweak category Stable_ForSale not found");
+		}
+		
+		if( cat2 == null )
+		{
+			throw new IllegalStateException("THorse.LoadData: tweak category Stable_Owned not found");
+		}
+		
 		for(int i=0; i<=49; ++i)
 		{
 			twkFsName[i] = bb_std_lang.as(c_TweakValueString.class, cat1.m_tweaks.p_Get(String.valueOf(i) + "_Name"));
@@ -366,6 +376,16 @@
 			twkOStrength[i] = bb_std_lang.as(c_TweakValueFloat.class, cat2.m_tweaks.p_Get(String.valueOf(i) + "_Strength"));
 			twkOPrice[i] = bb_std_lang.as(c_TweakValueString.class, cat2.m_tweaks.p_Get(String.valueOf(i) + "_Price"));
 			twkOEnergy[i] = bb_std_lang.as(c_TweakValueFloat.class, cat2.m_tweaks.p_Get(String.valueOf(i) + "_Energy"));
+			
+			if( (twkFsName[i] == null) || (twkFsColour[i] == null) || (twkFsStrength[i] == null) || (twkFsPrice[i] == null) )
+			{
+				throw new IllegalStateException("THorse.LoadData: Stable_ForSale is missing a Name, Colour, Strength or Price tweak for slot " + String.valueOf(i));
+			}
+			
+			if( (twkOName[i] == null) || (twkOColour[i] == null) || (twkOStrength[i] == null) || (twkOPrice[i] == null) || (twkOEnergy[i] == null) )
+			{
+				throw new IllegalStateException("THorse.LoadData: Stable_Owned is missing a Name, Colour, Strength, Price or Energy tweak for slot " + String.valueOf(i));
+			}
 		}
 		
 		twkForSaleCount = bb_std_lang.as(c_TweakValueFloat.class, cat1.m_tweaks.p_Get("Count"));
@@ -373,6 +393,11 @@
 		twkForSaleSel = bb_std_lang.as(c_TweakValueString.class, cat1.m_tweaks.p_Get("SelectedItem"));
 		twkOwnedSel = bb_std_lang.as(c_TweakValueString.class, cat2.m_tweaks.p_Get("SelectedItem"));
 		
+		if( (twkForSaleCount == null) || (twkOwnedCount == null) || (twkForSaleSel == null) || (twkOwnedSel == null) )
+		{
+			throw new IllegalStateException("THorse.LoadData: Count or SelectedItem tweak missing in Stable_ForSale or Stable_Owned");
+		}
+		
 		resetHorsesForSale();
 		return 0;
 	}
@@ -390,20 +415,38 @@
 		
 		for(String xx:itms)
 		{
+			// Blank pieces, such as the one after the trailing '#', are ignored silently.
+			if( xx.trim().compareTo("") == 0 ) continue;
+			
 			String[] hrs = bb_std_lang.split(xx, ":");
-			// An entry with fewer than two fields ends the whole load, so entries after it are not
-			// read.
-			if( bb_std_lang.length(hrs) < 2 ) return 0;
-			
-			// Integer.parseInt and Float.parseFloat throw NumberFormatException on non-numeric id
-			// or energy; an id not in glist is skipped.
-			int hid = Integer.parseInt(hrs[0].trim().trim());
+			// A malformed entry is logged and skipped, so the entries after it still load.
+			if( bb_std_lang.length(hrs) < 2 )
+			{
+				bb_std_lang.print("Load Horses Owned: skipping malformed entry '" + xx + "'");
+				continue;
+			}
+			
+			// A non-numeric id or energy is logged and the entry skipped; an id not in glist is
+			// skipped.
+			int hid;
+			float henergy;
+			try
+			{
+				hid = Integer.parseInt(hrs[0].trim().trim());
+				henergy = Float.parseFloat(hrs[1].trim().trim());
+			}
+			catch( NumberFormatException e )
+			{
+				bb_std_lang.print("Load Horses Owned: skipping entry with bad id or energy '" + xx + "'");
+				continue;
+			}
+			
 			c_THorse h = selectById(hid);
 			
 			if( h != null )
 			{
 				h.owned = 1;
-				h.energy = Float.parseFloat(hrs[1].trim().trim());
+				h.energy = henergy;
 				// Entries with only id and energy keep the strength and colour rolled when the
 				// horse was created.
 				if( bb_std_lang.length(hrs) > 2 )
